Snackbars in the sign-in content always put the action on the same row as the message. When the action label is long, or the user has chosen a large font size, the label takes most of that row and the message is squeezed into a narrow column that is hard to read.

A snackbar with a long action label should show the action on its own line below the message, and the user's font size should count when deciding what is long. Snackbars with a short label at normal font size, or with no action, should look as they do today.

lambda1 is the one place where these snackbars are drawn, since the header says lambda2 sends every snackbar through it. Today it calls the Material `Snackbar` with only `snackbarData` and `backgroundColor`. The overload that takes `SnackbarData` also has an `actionOnNewLine` parameter, which defaults to false, so every action is laid out beside the message whatever its label says.

That default suits "Undo" or "Retry". It suits a longer label badly, because in the single-row layout the button takes the width it needs and the message wraps in what remains. Both texts are sized in scaled units, so a label that is harmless at the default font scale can crowd the message once the user doubles the font size. The need is therefore a decision made for each snackbar, based on its label and the current font scale.

The simplest answer would be to pass `actionOnNewLine = true` always. I reject it because it would make every snackbar with an action taller, including the short ones that already read well. Adding a parameter to lambda1 is no better: its type is `@Composable (SnackbarData) -> Unit`, which is the shape a snackbar host expects, and the information needed is already at hand. The label is in `it.actionLabel`, and the scale comes from `LocalDensity.current.fontScale`, which a composable lambda can read directly.

Measuring the label for real would be the most precise option, but it means a custom layout or a text measurer for a yes-or-no choice. An estimate is enough: the character count times the font scale, compared with a limit of 16. I put this in a small private function, `needsOwnLine`, which takes the label and the scale as plain arguments and so keeps the rule apart from the drawing. The limit is a named constant with a comment that gives its unit, because a bare 16 in the comparison would say nothing about characters or scale.

Some values show the effect. With the label "Reset my password", which has 17 characters, the present call keeps the action on the message's row. At font scale 1.0 the new rule compares 17 with 16 and moves the action below the message. "Try again" has 9 characters, so it stays on the row at scale 1.0, but at scale 2.0 the estimate is 18 and it moves. "Retry" reaches only 10 at scale 2.0 and stays where it is.

There are two edges to settle. A snackbar without an action has a null `actionLabel`, and `needsOwnLine` returns false for it, which is the same value the default supplies now. The comparison is strict, so a label of exactly 16 characters at scale 1.0 stays on the row and 17 is the first length that moves. The estimate treats all characters as equally wide, so it will be less accurate for wide scripts, and a long label next to a very short message also moves although it might have fitted. I accept both, since the cost is one extra line of height and the message stays readable.

Two comments have to follow the behaviour. The one inside lambda1 says that only the background colour is overridden, which stops being true, and the header describes the snackbar drawing purely in terms of its background. The type of lambda1 stays as it is, so code that passes it as a snackbar slot still compiles. Any existing snackbar whose label is over the limit will change its layout, which is the purpose of the work.

A Compose UI test should show snackbars through lambda2 and compare the bounds of the message and the action. It should pin a 16-character and a 17-character label at scale 1.0, "Try again" at scales 1.0 and 2.0 with `LocalDensity` overridden, and a snackbar without an action. Triggering the action after it has moved is also worth a check, to confirm that it still reports back through the same `SnackbarData`.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas in one object so each is created once. lambda2 builds a snackbar host
- * that draws every snackbar through lambda1 with the app's snackbar background. lambda3, lambda4
- * and lambda5 render username-and-password capture, a link card and a help contact card with fixed
+ * that draws every snackbar through lambda1 with the app's snackbar background and puts a long
+ * action label on its own line below the message. lambda3, lambda4 and lambda5 render
+ * username-and-password capture, a link card and a help contact card with fixed
  * sample values. Every callback they pass is a private function that does nothing, so interacting
  * with this content changes no state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import com.evletix.mobile.android.components.compose.AppColours
 import com.evletix.mobile.common.android.DrawableIds
@@ -20,10 +22,14 @@
 object SignInComposableSingletons {
     @Suppress("GenericLambdaArgument")
     val lambda1: @Composable (SnackbarData) -> Unit = @Composable {
-        // Keeps the snackbar's message and action from the data and overrides only the background
-        // colour.
+        // Keeps the snackbar's message and action from the data. Overrides the background colour,
+        // and moves the action below the message when its label is too long to share the row.
         Snackbar(
             snackbarData = it,
+            actionOnNewLine = needsOwnLine(
+                actionLabel = it.actionLabel,
+                fontScale = LocalDensity.current.fontScale
+            ),
             backgroundColor = AppColours.snackbarBackground
         )
     }
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Longest action label, in characters at font scale 1.0, that stays on the message's row. A
+     * longer label would leave the message only a narrow column.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH = 16
+
+    /**
+     * Tells whether a snackbar's action belongs on its own line below the message.
+     *
+     * The label's width is estimated as its character count times [fontScale], because the label
+     * takes more of the row when the user picks a larger font size.
+     *
+     * @param actionLabel the label from the snackbar data, or null when there is no action
+     * @param fontScale the font scale the snackbar is drawn with
+     */
+    private fun needsOwnLine(actionLabel: String?, fontScale: Float): Boolean {
+        // Without an action there is nothing to move.
+        if (actionLabel == null) return false
+        return actionLabel.length * fontScale > MAX_INLINE_ACTION_LENGTH
+    }
+
+    /**
      * No-op callbacks used by the sample content above.
      */
     private fun onUsernameChanged(text: String) { // no op
